The slide loader hands a cached copy of the feed to the callback before the network request and then hands over the network result as well. When the live feed is identical to that cached copy, or when the request fails and the loader falls back to the very same cached copy, the callback receives the same slides twice and the slider redraws for nothing. Callers should be able to opt in to receiving a feed only once per load when nothing changed. Existing callers must keep today's behaviour unless they ask for the new one.

Today onPreExecute reads the cache entry keyed by the fixed slide URL and, if it parses, passes it to onHttpUrlConnectionSucceeded. onPostExecute then does one of two things. If jsonObject is non-null, it writes jsonObject.toString() to the cache and calls onHttpUrlConnectionSucceeded again. If it is null, it reads the same cache entry once more and calls onHttpUrlConnectionSucceeded with it. The javadoc on onPreExecute already admits that success can arrive twice. In the fallback case both calls carry the same cached data, and on a stable feed both calls usually carry the same content too.

The cause is that the task keeps no memory of what it has already delivered. For a slide pager that means resetting the adapter and probably jumping back to the first page for no visible change. The fix needs that memory, and it has to be opt-in. Some callers may rely on the second call as a signal that the network round trip finished, so the default must stay as it is.

I will keep the current two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean skipUnchangedFeed. The pagination fragment builds the task with new SlideService(getContext(), this), which still compiles and still gets two deliveries. Opting the fragment in is a separate decision for that class. A setter would also work, but AsyncTask instances run once, so fixing the option at construction matches how the task is built and used.

To remember what was delivered, onPreExecute stores the raw cacheData string in a new field, deliveredCacheData. It does this only after the JSONObject parsed and the callback was called, so an entry that failed to parse never counts as delivered. A small private helper, isAlreadyDelivered, returns true only when the option is on, deliveredCacheData is non-null and it equals the given string. Both onPreExecute and onPostExecute run on the main thread, so the field needs no synchronisation.

For the success branch I compute jsonObject.toString() once. It is written to the cache as before and then compared. The cache is always written from jsonObject.toString(), so the stored text and the new text are produced the same way. Android's org.json probably keeps key insertion order, so an unchanged server response should serialise to the same string. If it does not, say because keys arrive in a different order, the comparison simply fails and the feed is delivered. That errs towards the old behaviour, never towards losing data. The cache write stays unconditional on the option, so the on-disk format and key are untouched.

For the failure branch I check isAlreadyDelivered(cacheData) right after reading the entry and return early when it matches. A null cacheData makes equals return false, so the existing null handling still runs. In that case onHttpUrlConnectionFailed is still reported when no entry exists or it does not parse. If the entry changed between onPreExecute and onPostExecute, for instance because another task wrote it, the strings differ and the new entry is delivered as before. The early return skips only the redundant success. It reports no failure, because the callback already holds usable slides and the old code would also have reported success here.

An example with the option on: the cache holds {"a":1}. onPreExecute delivers it and records "{\"a\":1}". The network returns {"a":1}, the toString texts match, and the cache is rewritten but the callback is not called a second time. That is one success call, where the present lines make two. If the network returns {"a":2}, the strings differ and the callback gets a second call with the new feed, exactly as today. If the network fails, the fallback reads "{\"a\":1}", it matches, and nothing more is delivered. Today that is a second identical success. With the option off, every one of these cases produces the same calls as the present code.

Edge cases: when read permission is required, onPreExecute delivers nothing and deliveredCacheData stays null, so the network result is always delivered. The existing gap, where a failed fetch without read permission reports nothing, is outside this feature and I leave it alone. When the cache entry is empty or missing, nothing is recorded and behaviour is unchanged. The first success in a run is always delivered, so a caller that opts in still gets at least one call whenever there is any data.

The comments need to follow the behaviour. The class header gains a sentence about the option. The onPreExecute javadoc now says the double delivery happens unless the option suppresses it. The onPostExecute javadoc describes the skip on both branches. The new constructor gets its own short javadoc explaining what the flag does.

A test should pin down four cases. With the option off, a matching cache and a matching network feed give two success calls. With it on they give one. With it on, a changed feed gives two calls. With it on, a failed fetch after a delivered cache gives exactly one success and no failure. A cache entry that fails to parse in onPreExecute should still lead to a later delivery of the same text's fallback path, reporting failure as today.

@@ -3,7 +3,8 @@
  * a HttpSlideUrlConnectionCallback, with a cache keyed by that fixed URL. onPreExecute delivers a
  * cached copy first, doInBackground fetches the live feed, and onPostExecute stores and delivers
  * it or falls back to the cache. It never asks the callback for permissions: when
- * IgiheUtil.requirePermission returns true, the cache step is simply skipped.
+ * IgiheUtil.requirePermission returns true, the cache step is simply skipped. Callers may ask
+ * that a feed identical to the cached copy already delivered is not delivered a second time.
  */
 package com.ralrirel.igihe.webservice;
 
@@ -28,18 +29,31 @@
     protected HttpSlideUrlConnectionCallback httpSlideUrlConnectionCallback;
     protected final int HTTP_URL_CONNECTION_TIMEOUT = 30000;
     protected final int HTTP_URL_CONNECTION_READ_TIMEOUT = 20000;
+    private boolean skipUnchangedFeed;
+    private String deliveredCacheData;
 
     public SlideService(Context context, HttpSlideUrlConnectionCallback httpSlideUrlConnectionCallback) {
+        this(context, httpSlideUrlConnectionCallback, false);
+    }
+
+    /**
+     * When skipUnchangedFeed is true, the callback is told about a feed only once per run: a live
+     * feed identical to the cached copy delivered in onPreExecute, or a fallback to that same
+     * cached copy, is not delivered again.
+     */
+    public SlideService(Context context, HttpSlideUrlConnectionCallback httpSlideUrlConnectionCallback, boolean skipUnchangedFeed) {
         this.context = context;
         this.httpSlideUrlConnectionCallback = httpSlideUrlConnectionCallback;
         this.url = context.getString(R.string.web_service_rubrique_slide);
+        this.skipUnchangedFeed = skipUnchangedFeed;
 
     }
 
     /**
      * Delivers any cached feed before the network request starts, so the callback may receive
-     * success twice, once from the cache and once from the network. An entry that fails to parse
-     * is only logged.
+     * success twice, once from the cache and once from the network, unless skipUnchangedFeed
+     * suppresses a second delivery of the same feed. An entry that fails to parse is only logged
+     * and is not remembered as delivered.
      */
     @Override
     protected void onPreExecute() {
@@ -49,6 +63,7 @@
                 try {
                     JSONObject mJsonObject = new JSONObject(cacheData);
                     httpSlideUrlConnectionCallback.onHttpUrlConnectionSucceeded(mJsonObject);
+                    deliveredCacheData = cacheData;
                 } catch (Exception e) {
                     Log.d(getClass().getName(), "Error while parsing JSON object", e);
 
@@ -101,20 +116,28 @@
      * On success the cache is written first, when no write permission is required, and the
      * callback is told afterwards. On failure a cached entry is delivered as success, and failure
      * is reported when none exists or it does not parse. If read permission would be required, a
-     * failed fetch reports nothing to the callback.
+     * failed fetch reports nothing to the callback. With skipUnchangedFeed, a live feed or a
+     * cached fallback identical to the copy delivered in onPreExecute is not delivered again.
      */
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         if (jsonObject != null) {
+            String feedData = jsonObject.toString();
             if (!IgiheUtil.requirePermission(getContext(), MainService.WRITE_EXTERNAL_STORAGE_PERMISSION)) {
-                CacheManager.putCacheEntry(getContext(), getUrl(), jsonObject.toString());
+                CacheManager.putCacheEntry(getContext(), getUrl(), feedData);
             }
-            httpSlideUrlConnectionCallback.onHttpUrlConnectionSucceeded(jsonObject);
+            if (!isAlreadyDelivered(feedData)) {
+                httpSlideUrlConnectionCallback.onHttpUrlConnectionSucceeded(jsonObject);
+            }
 
         } else {
             if (!IgiheUtil.requirePermission(getContext(), MainService.READ_EXTERNAL_STORAGE_PERMISSION)) {
 
                 String cacheData = CacheManager.findCacheEntry(getContext(), getUrl());
+                if (isAlreadyDelivered(cacheData)) {
+                    // the callback already holds this cached copy from onPreExecute
+                    return;
+                }
                 if (cacheData != null) {
                     try {
                         JSONObject mJsonObject = new JSONObject(cacheData);
@@ -142,4 +165,12 @@
     protected String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether the given feed text is the cached copy already handed to the callback in
+     * onPreExecute, when skipping unchanged feeds is enabled.
+     */
+    private boolean isAlreadyDelivered(String feedData) {
+        return skipUnchangedFeed && deliveredCacheData != null && deliveredCacheData.equals(feedData);
+    }
 }
